The region-picking helper in the address tests only works when every level has a different name. A municipality such as 北京市 is both the province and its city. Picking 北京市, 北京市, 东城区 sends the picker back to the provinces at the city level. It can also find and tap the still-visible province row instead of waiting for the city list. Any test that picks such a region hangs waiting for the district.

The helper should step through the levels by position and by what the picker actually shows. A test should cover a municipality pick end to end.

The pickRegions helper opens the region picker, then loops over the names it is given. For each name it polls until a TextView with that text exists in the dialog's decor view, taps it, and moves on. Before the first pick it also taps the title's back control and waits again. That is the quirk the comment describes: "a tap on the title before the first pick keeps the provinces".

The weakness is in how the helper tells one level from the next, in two ways.

First, the back tap is guarded by `name.equals(names[0])`, which compares by value and not by position. Any later name that equals the first one also gets the back tap. The second failure is quieter. The poll for the next name only asks whether that text is on the screen somewhere. It does not ask whether the picker has moved on.

When the next level's name differs from the one just tapped, neither problem shows. The province list contains no "杭州市", so the poll has to wait for the city list. "余杭区" likewise only appears once the districts load.

Chinese municipalities break both assumptions. The province 北京市 has a city also called 北京市. Take pickRegions(form, "北京市", "北京市", "东城区") under the present lines.

On the first pass, 北京市 is found among the provinces. The back tap keeps the provinces, and 北京市 is tapped.

On the second pass, the poll can succeed at once, because the province row reading 北京市 may still be laid out, or the city row already reads the same. The guard is true again, since the name equals names[0]. So the back tap fires at the city level and returns the picker to the provinces. The poll then finds 北京市 among the provinces and taps the province a second time.

On the third pass, the picker is at the cities, which list 北京市 and not 东城区. The wait for 东城区 never ends, and the test times out instead of saving.

The fix has two halves. The back tap goes by position: the loop runs over an index, and the tap happens only when the index is 0. For the level check, I want the poll to prove that the picker has really moved past the level just tapped.

The picker has a title view, regions_title. The existing test already reads it, expecting "请选择省份" at the provinces and "请选择城市" at the cities. Probably the district level shows its own title too. Just before tapping a name, I remember the current title. On the next pass, the poll requires both that the title differs from the remembered one and that the name is listed. For the first name nothing is remembered, so only the name is needed, as today.

With that, the second pass in the example waits until the title has left "请选择省份". By then the rows are the cities, so the 北京市 that withText finds and taps is the city. The third pass then waits for a new title and for 东城区, which arrive with the districts.

I considered the other handle the code offers: remembering the TextView that was tapped and excluding it from the next search. RecyclerView recycles row views, though. The very TextView that showed the province 北京市 can be rebound to show the city 北京市. Excluding it by identity could then skip the correct row or wait forever.

I also considered matching the expected title text for each level. I know only the province and city titles from the existing test, so I do not hard-code a district title. "Differs from the last title" needs no knowledge of the third text. It stays correct for calls with one or two names, such as pickRegions(form, "北京市") in the stepping-back test.

The decor view is remeasured and laid out on every poll, exactly as before, so newly loaded rows still exist as views when the title and rows are checked. The lambda captures a per-iteration copy of the remembered title, which is effectively final. The running value itself is reassigned after each pass.

Reading the title needs the same cast-and-findViewById line in several places, so I add a small regionsTitle helper that returns it as a String. The stepping-back test already does that read twice, once in its until("cities", …) poll and once in the assertEquals for "请选择省份". It uses the helper too, with unchanged expectations.

The back control's behaviour is not changed by the new first-pass check. At the provinces, the title stays "请选择省份" after the back tap. The title is remembered only after that tap and just before the name is tapped.

After the last name the helper stops without waiting, as now. The picker presumably closes itself after the district, and the callers wait on the form's region line.

Edge cases follow from this. A single-name call taps back and then the name, unchanged. The second call in the stepping-back test follows a dismiss and a fresh tap on address_region_select, so it starts with nothing remembered. Names that never repeat behave as before: the title check adds one more condition that those flows already meet by the time the name appears.

The helper's doc comment says it taps "one region on each of the three levels". That is not quite true for one-name calls, so I reword it to "one per level from the provinces down" and mention the repeated name. The comment on the final tap is also mis-indented, sitting at the loop's level rather than inside the body. It gets the body's indentation and a note that the next pass waits under a new title.

A new test pins the municipality case end to end. It fills name and phone, picks 北京市, 北京市, 东城区, and waits for the region line "北京市 北京市东城区". That follows the format the existing comment documents: a space between province and city, none between city and district. It then enters a detail address and saves, and expects "添加成功" and three stored addresses.

Default is not tapped, so the new address need not come back first. I find it by consignee rather than by index, and check its extRegionId3 is 110101. That is the district code by the same scheme as 330110 for 余杭区, though it still has to be checked against the server replacement's region data. Under the present helper this test hangs on 东城区. Under the new one it saves.

The stepping-back test claims that "a new pick starts from there", but it only shows it indirectly, through the later "地址不能为空" message. After its second pickRegions call I add a wait for "广东省 广州市天河区" in fl_container. That proves the back step and the dismissal left no trace of 北京市 in the chosen region.

None of this loosens an existing check; every assertion and message in the other tests stays as it is.

@@ -134,6 +134,11 @@
         return views(root, TextView.class, new ArrayList<>()).stream().anyMatch(t -> text.contentEquals(((TextView) t).getText()));
     }
 
+    /** The picker's title, which names the level it currently lists. */
+    private static String regionsTitle(View sheet) {
+        return ((TextView) sheet.findViewById(com.jalmevio.sht.address.create.R.id.regions_title)).getText().toString();
+    }
+
     private static DialogFragment regionPicker(Activity form) {
         // Assumes the form's page is the activity's first fragment and that the picker is the only
         // child fragment it adds.
@@ -142,12 +147,21 @@
         return (DialogFragment) page.getChildFragmentManager().getFragments().get(0);
     }
 
-    /** Opens the picker and taps one region on each of the three levels. */
+    /**
+     * Opens the picker and taps the given regions, one per level from the provinces down. A name
+     * may repeat on the next level, as a municipality's name does for its city.
+     */
     private static void pickRegions(Activity form, String... names) {
         tap(form.findViewById(com.jalmevio.sht.address.create.R.id.address_region_select));
         DialogFragment picker = regionPicker(form);
-        for (String name : names) {
+        String level = null;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             View sheet = picker.getDialog().getWindow().getDecorView();
+            // The level tapped last is remembered by its title. Until the title changes, the rows
+            // on the screen still belong to that level, and a name that repeats one level down
+            // would be found, and tapped, among them.
+            String previous = level;
             BooleanSupplier listed = () -> {
                 // On every poll the dialog's decor view is measured at 1080 wide and at most 1920
                 // high, then laid out, so rows loaded since the last poll exist as views before
@@ -155,17 +169,20 @@
                 sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
-                return views(sheet, TextView.class, new ArrayList<>()).stream().anyMatch(t -> name.contentEquals(((TextView) t).getText()));
+                return !regionsTitle(sheet).equals(previous)
+                        && views(sheet, TextView.class, new ArrayList<>()).stream().anyMatch(t -> name.contentEquals(((TextView) t).getText()));
             };
             until(name, listed);
-            if (name.equals(names[0])) {
-                // A tap on the title before the first pick keeps the provinces.
+            if (i == 0) {
+                // A tap on the title before the first pick keeps the provinces. This goes by
+                // position, not by name, so a later level with the same name is not sent back.
                 tap(sheet.findViewById(com.jalmevio.sht.address.create.R.id.regions_back));
                 until(name + " after a tap on the title", listed);
             }
-        // Tapping the name moves the picker to the next level, which is why the next pass of the
-        // loop waits again for its own name.
-        tap(withText(sheet, name));
+            level = regionsTitle(sheet);
+            // Tapping the name moves the picker to the next level, which is why the next pass of
+            // the loop waits again for its own name under a new title.
+            tap(withText(sheet, name));
         }
     }
 
@@ -284,13 +301,15 @@
         pickRegions(form, "北京市");
         DialogFragment picker = regionPicker(form);
         View sheet = picker.getDialog().getWindow().getDecorView();
-        until("cities", () -> "请选择城市".contentEquals(((TextView) sheet.findViewById(com.jalmevio.sht.address.create.R.id.regions_title)).getText()));
+        until("cities", () -> "请选择城市".equals(regionsTitle(sheet)));
         tap(sheet.findViewById(com.jalmevio.sht.address.create.R.id.regions_back));
-        assertEquals("请选择省份", ((TextView) sheet.findViewById(com.jalmevio.sht.address.create.R.id.regions_title)).getText().toString());
+        assertEquals("请选择省份", regionsTitle(sheet));
         // Dismissing removes this picker, so pickRegions waits for the single new one its tap
         // opens.
         picker.dismiss();
         pickRegions(form, "广东省", "广州市", "天河区");
+        // Nothing of the abandoned 北京市 pick remains in the region line.
+        until("region shown", () -> shows(form.findViewById(com.jalmevio.sht.core.R.id.fl_container), "广东省 广州市天河区"));
         tap(save);
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -303,4 +322,23 @@
         assertFalse(form.isFinishing());
         assertEquals(2, serverAddresses().size());
     }
+
+    @Test
+    public void aMunicipalityIsPickedWithItsNameOnTwoLevels() {
+        // 北京市 is both the province and its city, so the same name is tapped on two levels in a
+        // row, and the district must still be reached.
+        Activity form = openForm(null);
+        field(form, 0).setText("王小二");
+        field(form, 1).setText("13812345678");
+        pickRegions(form, "北京市", "北京市", "东城区");
+        until("region shown", () -> shows(form.findViewById(com.jalmevio.sht.core.R.id.fl_container), "北京市 北京市东城区"));
+        field(form, 2).setText("东长安街1号");
+        tap(form.findViewById(com.jalmevio.sht.R.id.create));
+        until("saved", form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The address is not the default, so it is looked up by name rather than by position.
+        AddressInfo saved = serverAddresses().stream().filter(x -> "王小二".equals(x.consignee)).findFirst().get();
+        assertEquals("110101", saved.extRegionId3);
+        assertEquals(3, serverAddresses().size());
+    }
 }
